In a star poll, a voter who taps a star by mistake has no obvious way to take the vote back. Tapping the same star again does nothing. The selection is only cleared when the rating reaches 0, which means dragging down past the first star, and few people will discover that.

Tapping the star that is already the current rating should empty the bar, drop the selected choice and notify the parent, as any other rating change does. Tapping a different star, or sliding across the bar and back, must still select a choice as it does today.

The bar has one input path today. createView registers a rating change listener that forwards to onRatingChanged, and the comment there says what happens with a rating of 0: the index becomes -1, getOrNull returns null and the selection is cleared. So an empty answer is already a supported state. The missing part is an easy gesture for reaching it, because a tap on a star asks for that star's rating and not for 0.

A second tap on the current star goes unnoticed because the only hook is a change listener. If the bar stands at 3 and the voter taps the third star, the rating goes from 3 to 3. Nothing has changed, so the listener is not called. No adjustment inside onRatingChanged can therefore detect the repeated tap, and I need to look at the touch events themselves.

I considered making the bar clear itself with a separate button, but that needs a layout change and a label for something the stars can express alone. I also considered working out the touched star from the x coordinate. That would duplicate the bar's own mapping from position to rating, including its padding and layout direction, and the two could disagree. It is simpler to let the bar process every event as usual and compare its rating before and after the gesture. The touch listener calls the bar's onTouchEvent itself and returns that result, so normal tracking stays with the bar.

The order matters. The bar may jump to the touched star as soon as the finger goes down, so on ACTION_DOWN I have to read the rating before I pass the event on. On ACTION_UP it is the other way round: the bar may only settle on the star when the finger lifts, so I compare after onTouchEvent has returned. I compare the bar's rating and not selectedChoice, because the rating is what the voter sees. If the view were ever created again, the bar would start empty while selectedChoice might still hold an older choice, and the first tap on that star must then select it instead of clearing it.

Equal ratings alone are not enough. A voter can press on the third star, slide to the fifth and come back to the third to confirm it. The rating is 3 at both ends, yet this is a drag and the choice should stay. I therefore remember where the finger went down and stop treating the gesture as a tap once it moves further than the platform's scaled touch slop in either direction. The flag stays false until the next ACTION_DOWN. A gesture taken over by a scrolling parent ends in ACTION_CANCEL, so the clearing branch, which requires ACTION_UP, is not reached.

For clearing I only call updateRating(null), the call that already makes the bar start empty in createView. It lowers the rating to 0, and the library's change listener also fires for programmatic changes, so onRatingChanged runs, stores null and notifies the parent. Calling selectChoice(null) as well would notify the parent twice for one tap.

Take a poll with five choices and an empty bar. The first tap on the third star starts with ratingOnDown at 0 and ends at 3, so the third choice is selected, both now and afterwards. A second tap on that star starts at 3 and ends at 3. Today this leaves the third choice selected. With the new check, ratingOnDown is above 0 and equals the current rating, so the bar goes to 0 and the choice is dropped. If the voter taps the fifth star instead, the values are 3 and 5, they differ, and the fifth choice is selected as before.

One consequence is that a quick double tap on a star selects it and then clears it again. I accept that, since the empty bar shows the result immediately. PollComponent constructs this class with itself and the poll, and that constructor call does not change. A view holds only one touch listener, so I still have to check that nothing else sets one on this bar.

A test should pin down the two taps on one star, including that the parent is notified once for the clearing tap and that getAnswers is then empty. It should also cover a tap on another star, a slide away and back that keeps the choice, a cancelled gesture on the current star, and a poll with a single choice, where the only star has to switch on and off.

@@ -1,13 +1,17 @@
 /*
  * Shows the poll's choices as a star bar with one star per choice, where star n stands for choice
  * n-1. A rating change is rounded up to a whole star and the bar is set to that value. The
- * matching choice is stored and the parent is notified. getAnswers returns that one choice, or an
- * empty list. createView must run before any rating update, because binding is lateinit.
+ * matching choice is stored and the parent is notified. Tapping the star that is already the
+ * current rating empties the bar again, which clears the choice. getAnswers returns that one
+ * choice, or an empty list. createView must run before any rating update, because binding is
+ * lateinit.
  */
 package brabetix
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.R
@@ -24,6 +28,13 @@
 
     lateinit var binding: RatingBarBinding
     private var selectedChoice: ChoiceInfo? = null
+
+    // The current touch: the rating and position when the finger went down, and whether the finger
+    // has stayed close enough to that position to count as a tap.
+    private var ratingOnDown = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
 
     private val choices: List<ChoiceInfo> get() = poll.choices
 
@@ -42,6 +53,34 @@
         val rating = getRatingOf(choice)
 
         binding.mrb.setRating(rating)
+    }
+
+    private fun hasLeftDownPosition(event: MotionEvent, touchSlop: Int): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    private fun onBarTouched(bar: MaterialRatingBar, event: MotionEvent, touchSlop: Int): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // This must be read before the bar gets the event, because the bar may move to the
+            // touched star at once.
+            ratingOnDown = bar.rating
+            downX = event.x
+            downY = event.y
+            isTap = true
+        } else if (hasLeftDownPosition(event, touchSlop)) {
+            // Sliding away and back to the same star is a drag, which keeps the choice.
+            isTap = false
+        }
+
+        val handled = bar.onTouchEvent(event)
+
+        val isSameRating = ratingOnDown > 0f && bar.rating == ratingOnDown
+        if (action == MotionEvent.ACTION_UP && isTap && isSameRating) {
+            // The rating listener then clears the choice and notifies the parent.
+            updateRating(null)
+        }
+        return handled
     }
 
     private fun onRatingChanged(bar: MaterialRatingBar, rating: Float) {
@@ -71,6 +110,10 @@
         updateRating(null)
 
         binding.mrb.setOnRatingChangeListener { bar, rating -> onRatingChanged(bar, rating) }
+
+        // A tap on the current star changes no rating, so only a touch listener can notice it.
+        val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+        binding.mrb.setOnTouchListener { _, event -> onBarTouched(binding.mrb, event, touchSlop) }
         return binding.root
     }
 }
